The bulk-sell prompts opened from the two bulk filters only say how many items will be sold. They never say what the sale pays, while selling a single item shows its price first. A player confirming a bulk sale cannot see the money involved until after it is done.

Both bulk prompts should show the total sell price of the gathered items, worked out exactly as the single-item price is, next to the count. The gathering logic behind the two filters is duplicated, and should behave the same for both.

Today, code 8 with sub-code 0 computes a sell price for the selected item and builds a prompt that ends with that price and the currency name. For a type 3 item the price is 30 plus ((spriteRow << 1) + level / 10 + 1) times costStep, capped at costMax. Any other item is priced as stack times costBase. Codes 14 and 15 gather type 3 items into `selected` and open a confirm prompt whose button fires code 16. Code 16 sends each gathered item with leading byte 0, which is the same message the single-item sell confirmation sends. So the bulk path is a sale too, but its prompt text is only bulkPrompt, the count, itemsWord, the filter label and a question mark. No price appears in it.

The cause is structural. The price formula lives inline inside code 8. The bulk cases have no way to reuse it short of copying it a third time. Codes 14 and 15 are also near-identical copies of each other. They differ only in the spriteRow test (== 0 versus 0 or 1), the label they append and the empty message. Any change to the prompt would have to be made twice.

I want one place that prices an item and one place that gathers a bulk set. The pricing goes into a private static `sellPrice(ItemInfo)` that holds the type 3 formula with its costMax cap and the stack times costBase branch. Code 8 then just calls it, so its prompt text is unchanged. The gathering goes into a private `gatherBulk(int maxRow, String filterLabel, String emptyMessage)`. It clears `selected`, walks `items`, keeps type 3 items whose spriteRow is between 0 and maxRow, and adds up their prices. If it found any, it opens the confirm prompt with code 16; otherwise it shows the empty message. Code 14 passes 0 with bulkLowest and bulkLowestEmpty. Code 15 passes 1 with bulkLow and bulkLowEmpty.

The lower bound needs care. Writing only spriteRow <= maxRow would be shorter. But code 14 accepts exactly 0 and code 15 exactly 0 or 1, so a negative spriteRow would slip in where it does not today. Keeping spriteRow >= 0 in the test makes the selected sets identical to the current ones for every possible value.

There is an obvious alternative: fold the two filters into one code and pass the threshold as the sub-code. Code 17 builds the filter buttons without a sub-code, so they arrive with -1. Changing the button codes would also change which codes the menu answers, and nothing here asks for that. Keeping codes 14 and 15 as they are and routing both through the shared method leaves every button and every caller working as before. The unequip button, set up elsewhere in the program to fire code 17, still reaches the same menu.

The new prompt text mirrors the single-item wording. After the filter label I append a space, sellFor, " \n", the total, a space, currencyName and the question mark. That reuses only Strings fields the file already references in code 8. The question mark moves from after the filter label to after the currency. That is the one visible text change, and it is the point of the task.

The total is the sum of per-item prices. Each type 3 item is capped at costMax individually, as code 8 caps it. I do not cap the sum, because each item is sold separately by code 16. Bulk sets contain only type 3 items, so the costBase branch never contributes to a bulk total. It stays in `sellPrice` because code 8 needs it. The shorts promote to int in the arithmetic, and a sum over a bag's worth of items stays well inside int range.

Here is an example. Take costStep 10, costMax 100, and two type 3 items in the grid: A with spriteRow 0 and level 5, B with spriteRow 1 and level 12. A prices at 30 + (0 + 0 + 1) × 10 = 40. B prices at 30 + (2 + 1 + 1) × 10 = 70. Code 14 gathers only A. Today the prompt ends with "1 items" and the lowest label followed by "?". Under the new lines it continues with sellFor, a line break and "40" plus the currency. Code 15 gathers both and shows a total of 110. If costMax were 60 instead, B would be capped at 60 and the total would read 100. Code 8 on B alone would show the same 60, which is the consistency I am after.

The protocol does not move. Code 16 still sends leading byte 0 with id and type for each item in `selected`, in the same order. The total, like the code 8 price, is only shown in the text and never sent. The coefficients still come from the server, which fills costStep, costMax and costBase from a packet. Static still calls clears to zero them.

While rewriting the comments around these coefficients, I notice that the clears comment is wrong. It says a type 3 price then works out to 30. With costMax also zeroed, 30 exceeds the cap and the price becomes 0. I correct that comment and extend it to the bulk totals, which also come out as 0. The costStep comment and the comment on `selected` get a mention of the bulk prompts, since they now read the coefficients and the total describes exactly the gathered set. The code 8 comment about the price being display-only moves to sit by the call.

The code 16 comment stays accurate. I only note that the items it sends are the ones the prompt's total covered. Code 16 still sends whatever `selected` holds, and a later code 14 or 15 still replaces that set before any new prompt appears.

For tests, I would pin down a few things. The selected sets for code 14 and code 15 must match the old equality tests, including items with spriteRow 2 and a negative spriteRow, which both must be excluded. The total must equal the sum of individually capped prices, as in the 40/70 and 40/60 examples. Code 8's prompt text must stay character for character the same. After clears, a bulk prompt must show 0. With no matching items, the empty message must still be shown and no prompt with code 16 opened.

@@ -34,14 +34,15 @@
     public UiButton infoButton;
     public UiButton statsButton;
     /**
-     * Coefficients of the sell price shown in the code 8 prompt; clears zeroes all three.
+     * Coefficients of the sell price shown in the code 8 prompt and of the totals shown in the bulk
+     * prompts of codes 14 and 15; clears zeroes all three.
      */
     public static short costStep;
     public static short costMax;
     public static short costBase;
     /**
      * Filled by codes 14 and 15 and consumed by code 16, so the confirm button acts on the set
-     * gathered when the prompt opened.
+     * gathered when the prompt opened, which is also the set whose total price that prompt shows.
      */
     private ObjectList selected = new ObjectList();
     /**
@@ -130,20 +131,9 @@
             {
                 // Sub-code 0 builds a sell prompt, any other value a drop prompt; the two confirm
                 // buttons both fire code 9 with sub-codes 0 and 1.
-                if(selectedItem.type == 3)
-                {
-                    // Example: spriteRow 2, level 25, costStep 10 gives 30 + (4 + 2 + 1) * 10 =
-                    // 100, then capped at costMax. The price is only shown in the text; code 9
-                    // does not send it.
-                    cost = 30 + ((selectedItem.spriteRow << 1) + selectedItem.level / 10 + 1) * costStep;
-                    if(cost > costMax)
-                        cost = costMax;
-                } else
-                {
-                    // Non-type-3 items are priced by stack size, e.g. a stack of 5 at costBase 8
-                    // shows 40.
-                    cost = selectedItem.stack * costBase;
-                }
+                // The price comes from sellPrice, which the bulk prompts of codes 14 and 15 also
+                // use. It is only shown in the text; code 9 does not send it.
+                cost = sellPrice(selectedItem);
                 msg = (new StringBuffer()).append(Strings.sellPrompt).append(selectedItem.stack).append(" ").append(selectedItem.name).append(" ").append(Strings.sellFor).append(" \n").append(cost).append(" ").append(Strings.currencyName).append("?").toString();
                 MainCanvas.showListWithButton(msg, new UiButton(Strings.yesLabel, 9, 0, this), true);
             } else
@@ -223,45 +213,13 @@
             return;
 
         case 14: // '\016'
-            selected.clear();
-            for(int i = 0; i < items.size(); i++)
-            {
-                ItemInfo candidate = (ItemInfo)items.get(i);
-                // Code 14 gathers type 3 items with spriteRow 0; code 15 below also takes
-                // spriteRow 1.
-                if(candidate.type == 3 && candidate.spriteRow == 0)
-                    selected.add(candidate);
-            }
-
-            if(selected.size() > 0)
-            {
-                // The confirm button carries code 16 and no sub-code.
-                UiButton button2 = new UiButton(Strings.yesLabel, 16, this);
-                MainCanvas.showListWithButton((new StringBuffer()).append(Strings.bulkPrompt).append(selected.size()).append(" ").append(Strings.itemsWord).append(" ").append(Strings.bulkLowest).append("?").toString(), button2, true);
-            } else
-            {
-                // No matching item shows a message instead of a prompt, so code 16 is not reached.
-                MainCanvas.showMessage(Strings.bulkLowestEmpty);
-            }
+            // Code 14 gathers type 3 items with spriteRow 0; code 15 below also takes
+            // spriteRow 1.
+            gatherBulk(0, Strings.bulkLowest, Strings.bulkLowestEmpty);
             return;
 
         case 15: // '\017'
-            selected.clear();
-            for(int j = 0; j < items.size(); j++)
-            {
-                ItemInfo candidate = (ItemInfo)items.get(j);
-                if(candidate.type == 3 && (candidate.spriteRow == 0 || candidate.spriteRow == 1))
-                    selected.add(candidate);
-            }
-
-            if(selected.size() > 0)
-            {
-                UiButton button3 = new UiButton(Strings.yesLabel, 16, this);
-                MainCanvas.showListWithButton((new StringBuffer()).append(Strings.bulkPrompt).append(selected.size()).append(" ").append(Strings.itemsWord).append(" ").append(Strings.bulkLow).append("?").toString(), button3, true);
-            } else
-            {
-                MainCanvas.showMessage(Strings.bulkLowEmpty);
-            }
+            gatherBulk(1, Strings.bulkLow, Strings.bulkLowEmpty);
             return;
 
         case 16: // '\020'
@@ -269,7 +227,7 @@
             {
                 ItemInfo candidate = (ItemInfo)selected.get(l);
                 // Each gathered item is sent with leading byte 0, the same message the sell
-                // confirmation of code 9 sends.
+                // confirmation of code 9 sends; these are the items the prompt's total covered.
                 PacketSender.getInstance().sendByteShortByte((byte)0, candidate.itemId, candidate.type);
             }
 
@@ -379,11 +337,67 @@
         return filtered;
     }
 
+    /**
+     * Sell price shown for one item. Type 3 items are priced from spriteRow and level and capped
+     * at costMax; other items by stack size times costBase.
+     */
+    private static int sellPrice(ItemInfo item)
+    {
+        int cost;
+        if(item.type == 3)
+        {
+            // Example: spriteRow 2, level 25, costStep 10 gives 30 + (4 + 2 + 1) * 10 =
+            // 100, then capped at costMax.
+            cost = 30 + ((item.spriteRow << 1) + item.level / 10 + 1) * costStep;
+            if(cost > costMax)
+                cost = costMax;
+        } else
+        {
+            // Non-type-3 items are priced by stack size, e.g. a stack of 5 at costBase 8
+            // shows 40.
+            cost = item.stack * costBase;
+        }
+        return cost;
+    }
+
+    /**
+     * Shared body of codes 14 and 15. Gathers into selected the type 3 items whose spriteRow lies
+     * between 0 and maxRow, then opens a prompt naming their count and total sell price whose
+     * confirm button fires code 16, or shows emptyMessage when nothing matched.
+     */
+    private void gatherBulk(int maxRow, String filterLabel, String emptyMessage)
+    {
+        selected.clear();
+        int total = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            ItemInfo candidate = (ItemInfo)items.get(i);
+            if(candidate.type == 3 && candidate.spriteRow >= 0 && candidate.spriteRow <= maxRow)
+            {
+                selected.add(candidate);
+                // Each item is capped on its own, as code 8 caps it; the sum is not capped.
+                total += sellPrice(candidate);
+            }
+        }
+
+        if(selected.size() > 0)
+        {
+            // The confirm button carries code 16 and no sub-code. The total is only shown in the
+            // text; code 16 does not send it.
+            UiButton button = new UiButton(Strings.yesLabel, 16, this);
+            MainCanvas.showListWithButton((new StringBuffer()).append(Strings.bulkPrompt).append(selected.size()).append(" ").append(Strings.itemsWord).append(" ").append(filterLabel).append(" ").append(Strings.sellFor).append(" \n").append(total).append(" ").append(Strings.currencyName).append("?").toString(), button, true);
+        } else
+        {
+            // No matching item shows a message instead of a prompt, so code 16 is not reached.
+            MainCanvas.showMessage(emptyMessage);
+        }
+    }
+
     public static void cinitclone() {}
 
 	/**
-	 * Resets the price coefficients to zero, after which a type 3 price in code 8 works out to 30
-	 * and other items to 0.
+	 * Resets the price coefficients to zero, after which every price in code 8 and every bulk
+	 * total in codes 14 and 15 works out to 0, since type 3 prices are capped at costMax.
 	 */
 	public static void clears() {
 		costStep = 0;
